When the reachability check fails, callers only ever get the same "issues with your internet connection" message. They cannot tell whether the device has no active network at all or has a network but the backend ping did not answer with status 200. Screens that want to react differently, for example by pointing the user to network settings in one case and offering a retry in the other, have nothing to go on.

Callers that need it should be able to learn which of the two checks failed. Existing callers and the message text must stay exactly as they are.

Today doInBackground runs two checks in order. If isConnected() reports no active connected network, it returns the long "You seem to be facing some issues with your internet connection..." string. If a network exists but isServerReachable() returns false, it returns the very same string. Success returns null. onPostExecute then decides only on whether that string is empty. A failing callback receives the message and nothing else, so the information about which check failed is lost when doInBackground returns.

The cause is simple: the only channel from the background step to the UI step is one String, and both failure branches put identical text in it. Nothing else records the branch that was taken. That is the gap I want to close, without changing what any current caller sees.

The code suggests a few ways to do this. One is to make the two messages differ. That changes user-facing text on every screen that shows the message, which nobody asked for, and callers would have to compare strings. Another is to add a second failure method to Callback itself. Every caller implements Callback with an anonymous class, from activities, fragments and a dialog, and each of those would stop compiling. A default method would avoid that, but I would rather not rely on the project's Java language level for it. The approach that leaves all existing code untouched is an opt-in sub-interface. DetailedCallback extends Callback and adds onReachabilityTestFailed(String msg, FailureReason reason). Since it is a Callback, the existing constructors accept it unchanged.

FailureReason is a small public enum with two values. NO_NETWORK matches the isConnected() branch, where no request is sent at all. SERVER_UNREACHABLE matches the isServerReachable() branch. That branch covers a non-200 status, a malformed URL, a timeout or any other exception, because isServerReachable folds all of those into false. I deliberately do not split that second case further. isServerReachable is public and returns a boolean, and reshaping it is a larger change than this task needs.

To carry the reason across threads I add a private field, mFailureReason. doInBackground sets it right before each failing return and sets it to null before the success return. onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no extra synchronisation. Since an instance runs only once, the field cannot leak between executions.

In onPostExecute the pass path does not change. On failure, if mCallback is a DetailedCallback, I call only the two-argument method, and otherwise I call the plain onReachabilityTestFailed(String) as today. Calling both would make detailed callers handle each failure twice. So the rule stays that exactly one outcome method runs per execution, and I update the comment there to say so. The Javadoc on Callback says the failure method gets the message, and the header comment says any non-empty string goes to onReachabilityTestFailed. Both would become slightly wrong for detailed callbacks, so I amend them as well.

Two examples. With the device in airplane mode, getActiveNetworkInfo() returns null and isConnected() is false. Today a plain callback gets onReachabilityTestFailed with the long message. Afterwards a plain callback gets exactly the same call. A DetailedCallback instead gets onReachabilityTestFailed(message, NO_NETWORK) and never the one-argument method. With Wi-Fi connected but the ping URL answering 503, isConnected() is true and isServerReachable() returns false because the code is not 200. The plain callback again sees no difference, and a DetailedCallback gets SERVER_UNREACHABLE.

On edge cases: a failing result always comes with a non-null reason, because both are set together in the same branch. So a DetailedCallback never receives a null reason on failure. If mCallback is null, the outcome is still dropped as before. The message string itself is untouched, so any caller that shows it or matches on it behaves the same. The TextUtils.isEmpty test on result stays the only thing that decides pass or fail, so the reason never changes which branch is taken.

No other file has to change. All current callers pass plain anonymous Callback instances and keep the old behaviour. Any screen can later switch to a DetailedCallback when it wants the distinction. The constructors, the Callback methods and the public isServerReachable keep their names and signatures.

A test should pin down several things. With no active network, a DetailedCallback receives NO_NETWORK and the plain one-argument method is not invoked. With a network but a non-200 ping, it receives SERVER_UNREACHABLE. On success only onReachabilityTestPassed runs. A plain Callback gets byte-for-byte the same message as before in both failure cases.

@@ -4,8 +4,9 @@
  * Only if one exists does it send a GET to a ping URL chosen from the session's employee type.
  * Either failure yields the same user-facing message, and success yields null. onPostExecute turns
  * a null or empty result into onReachabilityTestPassed and any other string into
- * onReachabilityTestFailed. As an AsyncTask, an instance can be executed only once, so each check
- * needs a new object.
+ * onReachabilityTestFailed. A callback that implements DetailedCallback instead receives the
+ * two-argument failure method, which also says whether the network or the server check failed.
+ * As an AsyncTask, an instance can be executed only once, so each check needs a new object.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.common;
 
@@ -36,6 +37,11 @@
     private boolean canShowProgress;
     private CustomProgresBar customProgresBar = null;
     private Callback mCallback;
+    /**
+     * Which check failed in doInBackground, or null when it passed. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask makes visible across the two threads.
+     */
+    private FailureReason mFailureReason = null;
 
     public ReachabilityTest(Context context, boolean canShowProgress, Callback callback) {
         this.mContext = context;
@@ -66,11 +72,14 @@
         // The local connectivity check runs first, so no HTTP request is attempted while the
         // device reports no active network.
         if (!isConnected()) {
+            mFailureReason = FailureReason.NO_NETWORK;
             return "You seem to be facing some issues with your internet connection.\nYou could try moving to a location with faster connection or retry in sometime.";
         }
         if (!isServerReachable()) {
+            mFailureReason = FailureReason.SERVER_UNREACHABLE;
             return "You seem to be facing some issues with your internet connection.\nYou could try moving to a location with faster connection or retry in sometime.";
         }
+        mFailureReason = null;
         // Null is the success signal, and onPostExecute treats null and "" alike as a pass.
         return null;
     }
@@ -83,11 +92,14 @@
             customProgresBar.dismiss();
         }
 
-        // With no callback the outcome is dropped; otherwise exactly one of the two methods is
-        // called, on the UI thread.
+        // With no callback the outcome is dropped; otherwise exactly one outcome method is
+        // called, on the UI thread. A DetailedCallback gets the failure reason with the message
+        // instead of the plain onReachabilityTestFailed(String).
         if (null != mCallback) {
             if (TextUtils.isEmpty(result))
                 mCallback.onReachabilityTestPassed();
+            else if (mCallback instanceof DetailedCallback)
+                ((DetailedCallback) mCallback).onReachabilityTestFailed(result, mFailureReason);
             else
                 mCallback.onReachabilityTestFailed(result);
         }
@@ -172,11 +184,30 @@
 
     /**
      * Receives the outcome of one execution; onReachabilityTestFailed gets the message produced in
-     * doInBackground.
+     * doInBackground, unless the callback is a DetailedCallback.
      */
     public interface Callback {
         void onReachabilityTestPassed();
 
         void onReachabilityTestFailed(String msg);
     }
+
+    /**
+     * Tells apart the two checks in doInBackground, which share one user-facing message.
+     */
+    public enum FailureReason {
+        /** The system reported no active connected network, so no request was sent. */
+        NO_NETWORK,
+        /** A network was up, but the ping did not answer with status 200 or could not be made. */
+        SERVER_UNREACHABLE
+    }
+
+    /**
+     * Optional extension of Callback for callers that react differently to a missing network and
+     * an unreachable server. On failure only this two-argument method is called, never the
+     * one-argument onReachabilityTestFailed.
+     */
+    public interface DetailedCallback extends Callback {
+        void onReachabilityTestFailed(String msg, FailureReason reason);
+    }
 }
